The today-actions widget always lists every action for the day, including the ones already due. They appear in the crossed-action colour with struck-through names and take rows from the few that fit in a small widget. The intent handed to the widget factory is ignored, so the host cannot ask for a cleaner list. The host should be able to put a boolean extra named "hideDue" on that intent to leave due actions out entirely. Without the extra, the widget must behave exactly as it does today.

The factory builds its list in loadActions. It calls ActionQueries.readTodaysActions with the captured moment, the weekday index, the day of month and the sameDay flag. It stores the returned list in the actions field and sorts that same list in place with the shared priority comparator. getCount, getItemId and getViewAt then work against that field. In getViewAt, an action whose isDue() is true gets R.color.crossed_action as its text colour and a StrikethroughSpan over its whole name. Due actions are therefore always listed and only styled differently.

The constructor takes an Intent and throws it away; it only keeps the context. The service creates the factory with its application context and the intent it was bound with, so a host that wants to configure the list already has a channel to do it. Nothing reads that channel today. The gap is real: the only way to keep due actions out of the widget would be to change the query, and the query is shared with other screens.

I want an opt-in switch, read once when the factory is constructed. It comes from a boolean extra named "hideDue" on the intent, with false as the default. I keep the key in a private constant next to the comparator so the string appears in one place. I reuse the plain lower-camel style of the existing fill-in keys "_id", "weekDay" and "actionDate". The value goes into a private boolean field, because a RemoteViewsFactory receives its intent only once, in the constructor. The option cannot change later without a new factory.

I do the filtering after the query and before the list is published. I put it in a small private method, visibleActions. When the switch is off, it returns the loaded list itself, so the default path allocates nothing and keeps the exact object the query produced. When the switch is on, it builds a new ArrayList holding only the actions whose isDue() is false. The file uses raw List types throughout, so the loop iterates Objects and casts each to Action, the same way getItemId and getViewAt already cast.

I considered removing due rows inside getViewAt by returning null for them. That would be wrong. getCount would still report the full size, and the list would show loading placeholders or gaps where the hidden rows were. Filtering at load time keeps getCount, getItemId and getViewAt consistent with each other, and their bounds checks keep working unchanged because they all read the same field. I also considered passing the flag into the query. But readTodaysActions has its own contract, its other callers probably do not want this, and its last arguments (the 0 and the sameDay flag) have meanings I would rather not disturb.

The order of filtering and sorting needs a moment's thought. Today the field is assigned first and the list is sorted afterwards. The comment says this works because the field already refers to the sorted list. With filtering, the published list may be a new object. I sort whatever visibleActions returns and then assign it to the field. Collections.sort is stable and filtering keeps relative order, so sorting the filtered list gives the same sequence as filtering the sorted one. When the switch is off, the returned list is the loaded list, so the default behaviour is identical: the same list is sorted and published. I rewrite the comment in loadActions to describe the new order, since the old wording would no longer be accurate.

One subtle change is when the field is written. Before, actions pointed at the unsorted list for the instant between assignment and sort. Now the field is set only after sorting. onDataSetChanged runs on a binder thread while getViewAt is called on the same factory afterwards. Publishing the sorted list in one assignment is, if anything, slightly better. It is not a concurrency fix I am claiming, just a consequence of the ordering.

A worked example helps. Suppose the query returns three actions: A is due, B and C are not, and by priority the order is A, B, C. Today getCount returns 3. Row 0 is A in the crossed-action colour with its name struck through, then B and C in black. With an intent carrying no extra, the switch is false and the result is exactly the same: three rows, A struck through first. With "hideDue" set to true, visibleActions returns a new two-element list [B, C]. getCount returns 2, getItemId(0) returns B's id, and getViewAt(2) hits the existing bound check and returns null.

A second case is a day where every action is already due. With the switch on, the filtered list is empty. getCount returns 0 and getItemId returns -1 for any position through its existing isEmpty guard. The widget then shows whatever empty view the host configured. That is the desired outcome: nothing left to do, nothing listed.

The due styling in getViewAt stays as it is. When the switch is off, due actions still need the colour and strikethrough. When it is on, they never reach getViewAt, so that branch simply does not fire. I extend the comment above the colour choice to say so. I also add a sentence to the file's header comment describing the option, because that comment lists what each row shows and otherwise implies due rows always appear.

There is an Android detail the host must respect. RemoteViewsService keys its factories on Intent.filterEquals, which ignores extras. Two widget instances whose intents differ only in "hideDue" would probably share a single factory. A host that wants different settings per widget therefore has to make the intents distinct, typically with a data URI. That belongs in the provider, not here, but I note it in the field's comment so the next reader understands why the extra alone may not be enough.

I guard the constructor against a null intent with a simple conditional. The service always passes its bound intent, but the default for a missing intent should match the default for a missing extra. That keeps "off unless asked" true in every case. getBooleanExtra is standard Intent API and Intent is already imported, so no new imports are needed. ArrayList and Action are already imported as well.

A test should pin down three things. First, an intent without the extra yields the full sorted list, including due actions, in the same order as today. Second, an intent with "hideDue" true yields only the non-due actions, still in priority order, with getCount and getItemId agreeing. Third, a list where every action is due produces a count of zero and -1 from getItemId. With a stubbed query and a few Actions with fixed priorities and due flags, all three can be checked without rendering RemoteViews.

@@ -4,7 +4,8 @@
  * day of month and day of week of the matching date, then queries that day's actions. Each row
  * shows goal and role only when a goal is set, plus a square colour swatch and struck-through text
  * for due actions. The row's click fill-in intent carries the action id, the weekday and the
- * action date in millis.
+ * action date in millis. When the intent that creates the factory carries the boolean extra
+ * "hideDue" set to true, due actions are left out of the list instead of being struck through.
  */
 package com.dravinix.sevenhabits.service;
 
@@ -48,7 +49,19 @@
      */
     private static final Comparator ACTION_ORDER = ActionComparator.byPriority().getComparator();
 
+    /**
+     * Intent extra that asks the widget to leave due actions out of the list.
+     */
+    private static final String EXTRA_HIDE_DUE = "hideDue";
+
     private List actions = new ArrayList();
+
+    /**
+     * Read once from the creating intent; false unless the host sets EXTRA_HIDE_DUE. Factories are
+     * matched by Intent.filterEquals, which ignores extras, so a host that wants different settings
+     * per widget should also make the intents distinct, for example with a data URI.
+     */
+    private final boolean hideDue;
 
     /**
      * Index from WeekdayNames.getIndexOf; it is also passed to Joda withDayOfWeek, so it must lie
@@ -75,6 +88,8 @@
 
     TodayActionsRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
+        // A missing intent or a missing extra both mean that due actions are listed as before.
+        this.hideDue = intent != null && intent.getBooleanExtra(EXTRA_HIDE_DUE, false);
     }
 
     private void loadActions() {
@@ -82,10 +97,30 @@
         // and sameDay is true.
         boolean sameDay = dayOfWeek > 0 && dayOfWeek == weekDay;
         List actionsList = ActionQueries.readTodaysActions(day, weekDay, dayOfMonth, sameDay, 0, database.getDatabase());
-        this.actions = actionsList;
-        // The field already refers to this list, so sorting in place leaves the field in sorted
-        // order.
-        Collections.sort(actionsList, ACTION_ORDER);
+        // Due actions are dropped first when hidden; the remaining list is sorted in place and only
+        // then published, so the field always refers to a sorted list. The sort is stable, so the
+        // result matches filtering the sorted list.
+        List shown = visibleActions(actionsList);
+        Collections.sort(shown, ACTION_ORDER);
+        this.actions = shown;
+    }
+
+    /**
+     * Returns the actions to list. With due actions shown, the loaded list itself is returned;
+     * otherwise a new list holding only the actions that are not due.
+     */
+    private List visibleActions(List loaded) {
+        if (!hideDue) {
+            return loaded;
+        }
+        List visible = new ArrayList();
+        for (Object item : loaded) {
+            Action action = (Action) item;
+            if (!action.isDue()) {
+                visible.add(action);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -146,7 +181,8 @@
                     context.getResources().getColor(R.color.white));
         }
 
-        // Due actions get the crossed-action colour; all others are black.
+        // Due actions get the crossed-action colour; all others are black. When due actions are
+        // hidden they never reach this point, so every listed row is black.
         int color = R.color.black;
         if (action.isDue()) {
             color = R.color.crossed_action;
